Breaking copper ore gives nuggets but no experience at all. Vanilla ores that break into something other than themselves, like coal or diamond, reward the player with a few experience points, so copper feels inconsistent next to them. Ores that drop their own block (tin, platinum, silver, mithril, titanium) should keep giving nothing, as iron and gold do. Copper should release a small random amount of experience, 0 to 2 points, when broken normally. Each ore should also be able to set its own range, so future ores that break into items can reward more.

Today the ore class settles three things by identity checks against BlockHandler: which item drops (func_180660_a), how many (func_149745_a) and the fortune bonus (func_149679_a). Nothing in the class overrides the Forge experience hook, getExpDrop. So breaking any of these ores gives no experience orbs, whatever it drops. For tin, platinum, silver, mithril and titanium that is right, since they drop their own block. Copper is the odd one: it breaks straight into nuggets, so the player gets a finished material and no experience for it.

The cause is a missing override, not a wrong branch. Copper's drop logic is fine: two nuggets, more with fortune. Only the experience part of breaking an ore was never filled in. What I want is the vanilla convention: an ore that drops something other than itself gives a small random amount of experience, and an ore that drops itself gives none. The drop stays the same.

I could write another identity check, "if this is copperOre, return some experience". That would fit the style of the three methods above, but it spreads the copper special case into a fourth place. Every future ore that breaks into items would then need one more branch. A rule is better: ask func_180660_a what this ore drops. If the answer is the ore's own item, give nothing. Otherwise give a random amount in the ore's range. This way the experience follows the drop decision that already exists, and the two cannot drift apart. If a later ore gets its own branch in func_180660_a that returns another item, it gives experience without anyone touching the new method.

The "is it itself" test has a subtlety. The self-dropping branches return getItemBlock() of the matching BlockHandler ore, and the fallback returns Item.func_150898_a(this). These are probably the same item, but I do not want the rule to depend on how the parent class registers its item block. So the check counts the drop as "itself" if it equals either one. Then tin and the others give zero even if getItemBlock() and the registry lookup ever return different instances.

For the range I will follow vanilla's coal ore and default to 0 to 2, inclusive. The range lives in two instance fields that start from two private constants. A public setExperience(min, max) can change them and returns the ore so it can be chained, and two small getters expose the range. BlockHandler builds every ore with the four-argument constructor and calls nothing else, so copper picks up the default without any change there. Giving copper a different value later would be one chained call in BlockHandler. I am not adding a constructor parameter, because the existing constructors and their six callers should stay as they are.

setExperience rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException. The range comes from MathHelper.func_76136_a, which returns the minimum when min is not below max. A reversed range would not crash, it would quietly pin every drop to min. Failing at setup time is clearer. A range with min equal to max stays allowed and means a fixed amount. Setting a range on an ore that drops itself has no effect, and the Javadoc says so, because the self-drop rule comes first.

getExpDrop gets an IBlockAccess, not a World, and func_180660_a needs a Random. When the access is a World I use its field_73012_v random, so experience shares the world's random stream like other block randomness. Otherwise I fall back to a new Random. No current branch of func_180660_a uses the random, so the drop decision is the same either way. Only the experience roll uses it. Fortune goes through to func_180660_a unchanged. The experience range itself does not scale with fortune, as with vanilla ores.

Silk touch needs no handling here. Forge probably asks for getExpDrop only on a normal harvest, not a silk-touch one, so a silk-touched copper ore should give its block and no experience, as vanilla ores do. That is worth checking in game, but it does not change the code. The pick-block result and damageDropped are untouched.

Two examples. Mine copper with a plain pickaxe: today func_149745_a gives 2, the drop is iCopperNuggets, and no experience is given, since nothing overrides getExpDrop. With the new code the drop is still 2 nuggets, and getExpDrop sees that iCopperNuggets is neither Item.func_150898_a(this) nor getItemBlock(). It returns func_76136_a(rand, 0, 2), so 0, 1 or 2 points. Mine tin ore: today one tin ore block and no experience. After the change func_180660_a returns BlockHandler.tinOre.getItemBlock(), which is this ore's own item block, so getExpDrop returns 0 and nothing changes for the player.

Comments have to follow. The header describes drops, counts and damage but not experience, so it gains a sentence on the new rule and the default range. The comment in func_180660_a says unlisted ores drop their own item. That is still true, and I will add that such ores, like the self-dropping ones, give no experience, because that method now also decides who gets experience. The new method gets a short comment on why self-dropping ores give none.

A test should cover these cases. For copper, getExpDrop always stays within 0 to 2 over many rolls with a seeded random, and it reaches both ends. For each of tin, platinum, silver, mithril and titanium it is always 0, even after setExperience(5, 10) is called on that ore. setExperience(3, 3) on copper gives exactly 3. setExperience(-1, 2) and setExperience(4, 1) both throw IllegalArgumentException and leave the earlier range in place, since the check runs before any field is written. The getters report the range that is in effect. Drop item, count and fortune results for all six ores should be checked too, to confirm they are exactly what they are today.

@@ -3,7 +3,9 @@
  * BlockHandler. The drop item, the count and the fortune bonus are each chosen that way. Copper
  * yields nuggets, two per break and more with fortune, while tin, platinum, silver, mithril and
  * titanium drop their own item block once. Picking the block gives a plain stack of the ore, and
- * damageDropped is 0 for every ore.
+ * damageDropped is 0 for every ore. An ore whose drop is something other than its own block also
+ * gives experience, 0 to 2 points unless setExperience sets another range. Ores that drop
+ * themselves give none.
  */
 package com.WelvoLia.expanded.blocks;
 
@@ -17,9 +19,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class ModOre extends ModBlock {
+    // Experience range, both ends inclusive, for ores that break into something other than
+    // themselves, unless setExperience changes it.
+    private static final int DEFAULT_MIN_EXPERIENCE = 0;
+    private static final int DEFAULT_MAX_EXPERIENCE = 2;
+
+    private int minExperience = DEFAULT_MIN_EXPERIENCE;
+    private int maxExperience = DEFAULT_MAX_EXPERIENCE;
+
     public ModOre(String name, float hardness, float resistance, int harvestLevel)
     {
         // Delegates to the full constructor with a default material.
@@ -31,11 +43,39 @@
         // The tool is fixed to pickaxe, and the given material also supplies the final argument.
         super(materialIn, name, CreativeTabs.field_78030_b, hardness, resistance, harvestLevel, "pickaxe", materialIn.func_151565_r());
     }
+
+    /**
+     * Sets how much experience breaking this ore gives when it drops something other than
+     * itself. Both bounds are inclusive. An ore that drops its own block gives none, whatever
+     * range is set here.
+     */
+    public ModOre setExperience(int min, int max)
+    {
+        if (min < 0 || max < min)
+        {
+            throw new IllegalArgumentException("Invalid experience range: " + min + " to " + max);
+        }
+
+        this.minExperience = min;
+        this.maxExperience = max;
+        return this;
+    }
+
+    public int getMinExperience()
+    {
+        return this.minExperience;
+    }
+
+    public int getMaxExperience()
+    {
+        return this.maxExperience;
+    }
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
         // Identity checks against BlockHandler's fields; an ore not listed here drops the item
-        // registered for itself.
+        // registered for itself. Like the ores that drop their own item block, it therefore gives
+        // no experience in getExpDrop.
         if (this == BlockHandler.copperOre)
         {
             return BlockHandler.iCopperNuggets;
@@ -99,6 +139,22 @@
         }
     }
 
+    @Override
+    public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune)
+    {
+        // Only an ore that breaks into something else gives experience straight away. An ore
+        // that drops its own block gives none here, so its material still has to be smelted.
+        Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
+        Item dropped = this.func_180660_a(state, rand, fortune);
+
+        if (dropped == Item.func_150898_a(this) || dropped == this.getItemBlock())
+        {
+            return 0;
+        }
+
+        return MathHelper.func_76136_a(rand, this.minExperience, this.maxExperience);
+    }
+
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)//getPickBlock
     {
         return new ItemStack(this);
